The trip details base binding takes fourteen views and nested bindings in its constructor but keeps only nine of them. The background card, the last-drive map, both guidelines and the barrier are passed in and then thrown away. Code that holds the binding cannot reach the map that shows the last drive, and it cannot reach the layout helpers that position the start/end info and the dings. It has to look them up by id instead. Every view the subclass hands over should be reachable from the binding, in the same order as the constructor's arguments.

Today the constructor lists backgroundShape, carImage, lastDriveMap, mostRecentDriveText, tripImage, startEndInfoGuideline, firstDriveText, tripDetailsBarrier, tripShape, dings, tripDingsGuideline, startEndInfo, emptyStateButton and lastDriveButton as parameters. It assigns only carImage, mostRecentDriveText, tripImage, firstDriveText, tripShape, dings, startEndInfo, emptyStateButton and lastDriveButton to fields. The other five arguments exist only for the length of the constructor call. The subclass has already done the work of unpacking the inflated layout into those arguments, so the instances are at hand. The base class just never stores them.

This matters most for lastDriveMap. A map view usually needs its host to drive it: lifecycle calls, camera moves, drawing the route of the last drive. The binding is the natural handle for that, so any host code probably falls back to findViewById on the root today. That duplicates the unpacking the subclass already did. The backgroundShape card is the view a screen would restyle or animate as a whole. The two Guideline objects and the Barrier are what a test or a responsive layout tweak would check or adjust. All five belong to this screen's layout, which is exactly what the binding is meant to describe.

The fix I want is the plain one the rest of the class already uses: a public final field per view, assigned from the matching constructor argument. Fields and assignments go in the same order as the parameter list, so the declarations read like the layout and a missing one stands out. I considered exposing only lastDriveMap, since it is the one with obvious behaviour. But that leaves the class still silently dropping arguments, and the next person who needs a guideline has to reopen it. I also rule out getters: every other view here is a public final field, and a second access style for five of fourteen views would be odd. The types CardView, CardinalMapView, Guideline and Barrier are already imported for the constructor signature, so nothing new has to be brought in.

Short doc comments go on the new fields where the name alone does not say why a caller would want the view: the background card, the map, and the layout helpers. The header comment of the class says it "holds the views of the trip details screen". That is only half true today, and I want to reword it so it says the class holds every view the subclass hands in. The rest of that comment, about the subclass pushing trip and viewModel into these views and the nested bindings, stays as it is.

Nothing existing changes meaning. The constructor signature is untouched, so the subclass still compiles and still passes the same arguments in the same order. The nine existing fields keep their names, types and values. The trip and viewModel variables and their comment about staying null until setVariable runs are untouched. The dings and startEndInfo comment stays true, because those two remain nested bindings and the new fields are plain views. The only visible difference for callers is five more public final fields.

For an example, take a host that wants to move the camera of the last-drive map. Today binding.lastDriveMap does not compile. The host must call binding.getRoot().findViewById with the map's id and cast the result to CardinalMapView. With the new fields, binding.lastDriveMap is the very instance the subclass passed as the third constructor argument, and no lookup is needed. Likewise, binding.tripDingsGuideline is the Guideline passed as the eleventh argument, which until now was gone once the constructor returned.

A test should build the binding with distinct mocks for each argument. It should assert that each of the five new fields is the same instance as its argument, so a swapped pair such as the two guidelines would be caught. It should also assert that the nine existing fields still hold their arguments. If a null is passed for a view that a layout variant lacks, the field simply stays null, as the existing fields already do, so no special handling is needed.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of the trip details screen, two nested bindings for included layouts, and the
- * trip and last-drive view model variables. A subclass unpacks the inflated layout into the
+ * Holds every view of the trip details screen that the subclass hands in, including the map, the
+ * background card and the guidelines and barrier that position the content, two nested bindings
+ * for included layouts, and the trip and last-drive view model variables. A subclass unpacks the
+ * inflated layout into the
  * constructor arguments, then pushes trip and viewModel both to these views and into the two
  * nested bindings.
  */
@@ -24,10 +26,25 @@
 
 public abstract class TripDetailsBaseBinding extends ViewDataBinding  {
 
+    /**
+     * The card drawn behind the whole screen, for restyling or animating the screen as one piece.
+     */
+    public final CardView backgroundShape;
     public final CardinalImageView carImage;
+    /**
+     * The map the last drive is shown on, so the host can reach it without looking it up by id.
+     */
+    public final CardinalMapView lastDriveMap;
     public final CardinalTextView mostRecentDriveText;
     public final CardinalImageView tripImage;
+    /**
+     * startEndInfoGuideline, tripDetailsBarrier and tripDingsGuideline are layout helpers only;
+     * they are kept so the positioning of the start/end info and the dings can be checked or
+     * adjusted.
+     */
+    public final Guideline startEndInfoGuideline;
     public final CardinalTextView firstDriveText;
+    public final Barrier tripDetailsBarrier;
     public final CardinalShape tripShape;
     /**
      * dings and startEndInfo are bindings in their own right, not views, so their views update
@@ -35,6 +52,7 @@
      * lifecycle owner and execution to them.
      */
     public final app.trip.binding.TripSummaryBinding dings;
+    public final Guideline tripDingsGuideline;
     public final app.trip.binding.TripBaseBinding startEndInfo;
     public final CardinalButton emptyStateButton;
     public final CardinalButton lastDriveButton;
@@ -49,12 +67,17 @@
         , CardView backgroundShape, CardinalImageView carImage, CardinalMapView lastDriveMap, CardinalTextView mostRecentDriveText, CardinalImageView tripImage, Guideline startEndInfoGuideline, CardinalTextView firstDriveText, Barrier tripDetailsBarrier, CardinalShape tripShape, app.trip.binding.TripSummaryBinding dings, Guideline tripDingsGuideline, app.trip.binding.TripBaseBinding startEndInfo, CardinalButton emptyStateButton, CardinalButton lastDriveButton
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.backgroundShape = backgroundShape;
         this.carImage = carImage;
+        this.lastDriveMap = lastDriveMap;
         this.mostRecentDriveText = mostRecentDriveText;
         this.tripImage = tripImage;
+        this.startEndInfoGuideline = startEndInfoGuideline;
         this.firstDriveText = firstDriveText;
+        this.tripDetailsBarrier = tripDetailsBarrier;
         this.tripShape = tripShape;
         this.dings = dings;
+        this.tripDingsGuideline = tripDingsGuideline;
         this.startEndInfo = startEndInfo;
         this.emptyStateButton = emptyStateButton;
         this.lastDriveButton = lastDriveButton;
